After writing a review from a product's review list and coming back, the list still shows exactly what it loaded when the screen first opened. The new review does not appear until the user leaves the screen and opens it again, which makes it look as if the review was lost. The list should fetch the reviews again whenever the user returns from the write screen, replacing what it showed without duplicating entries. If that refresh fails, the reviews already on screen should stay, with the error shown above them instead of piling up at the bottom.

Today `onCreate` builds a vertical `reviewList` holding a header: the average stars, a summary line and the write button. It then calls `getReviews(productId, this)` once. The activity is its own `ApiCallback<JSONArray>`. `onSuccess` appends four views per review (stars, bold title, body, author) to `reviewList`, and `onFailure` appends the exception message to the same layout. The write button starts `CommonCreateReviewListActivity` with plain `startActivity`, so this screen has no way of knowing when the user comes back. Nothing ever asks for the reviews a second time.

That is the gap. Someone who writes a review lands back on an unchanged list, and nothing on the screen suggests the review went anywhere. The fix should stay inside this activity's own job: know when the write screen closes, and load the list again.

To learn that the write screen closed, I switch the button to `startActivityForResult` with a private request code, `REQUEST_WRITE_REVIEW`, and override `onActivityResult`. I could instead reload in `onRestart` or `onResume`. That would also refetch every time the user comes back from the home screen or any other app, which is more traffic than the feature needs. The request code ties the reload to the one action that can change the list. I do not check for `RESULT_OK`. The write screen probably just finishes without setting a result, so demanding one would make the reload never happen, while an extra fetch after a cancelled write costs little. `onActivityResult` calls `super` first so the base activity keeps whatever handling it has.

The bigger problem is where the reviews go. Because `onSuccess` appends directly to `reviewList`, a second load would stack a second copy of every review under the first. I could count the header views and remove everything past that index. That breaks quietly as soon as someone adds another header view. A cleaner split is a dedicated vertical `entries` layout, added to `reviewList` right after the write button with match-parent width and wrap-content height. The header stays in `reviewList`, and every review row goes into `entries`. A successful response starts with `entries.removeAllViews()` and then fills it, so each response replaces the list rather than extending it. The fetch call itself moves into a small `loadReviews()` used by both `onCreate` and `onActivityResult`, so the two paths cannot drift apart.

Failures need their own care. If the refresh after writing fails and I cleared `entries`, the user would lose the reviews they were just looking at. If I keep appending, errors pile up at the bottom, out of sight below a long list. So I keep the last error view in a private `failure` field. `onFailure` removes the previous one if there is one, then inserts the new message at index 0 of `entries`, above any reviews already shown. `onSuccess` resets `failure` to null, because `removeAllViews` has already dropped that view. On the very first load `entries` is empty, so the message lands directly under the write button, which is where it appears today. The first-load failure therefore looks the same as before.

Here are two examples. A product has two reviews, and the user writes a third. Under the present lines, returning to the list shows stars, title, body and author for the same two reviews, eight views below the button, and nothing changes. Under the new lines, `onActivityResult` sees `REQUEST_WRITE_REVIEW` and calls `loadReviews()`. The old two stay visible while the request runs. When the response holds three reviews, `entries` is cleared and refilled with twelve views. In the second example, the same refresh fails with some message. Today that path cannot happen. With the change, the two reviews stay and the message sits above them. A second failed refresh replaces that message rather than adding another.

One race remains. If the user taps the write button and returns before the first request has answered, two requests are in flight at once. Both callbacks clear `entries` before filling it, so the list never shows duplicates. Whichever answer arrives last wins, though, and in a rare case that could be the older one. I accept that. Guarding against it would mean giving each call its own callback object instead of the activity, which is a larger restructuring than this feature warrants.

The header totals stay as they are. `summary` comes from the `rating_summary` extra that the product detail screen passes in when it opens this list. After a new review, the average and count there will lag until the screen is reopened. I could recompute them from the fetched array, but that is only right if the endpoint returns every review. It probably does, but I cannot rely on that here, and a wrong average is worse than a slightly old one. The list itself is the part users check, so that is what this change fixes.

The class comment describes the screen's behaviour, so I extend it to say the reviews are fetched again after the user writes one. I also document `entries` so the split between header and list is clear. The public fields callers might touch, `productId`, `summary` and `reviewList`, keep their names and meaning, and the intent extras are unchanged. The caller that opens this screen with a plain intent keeps working. `entries` is public like its siblings so it stays reachable the same way `reviewList` is.

A test should pin down four things. Returning from the write request code triggers a second `getReviews` for the same product id, even when the result is cancelled. Two successive successful responses leave exactly one set of rows in `entries`, for example twelve views for three reviews rather than twenty. A failure after a success keeps the earlier rows and puts a single error view at index 0. A second failure still leaves only one error view there.

@@ -25,11 +25,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** A product's reviews ("productId") under their totals ("rating_summary"), with a way to write one. */
+/**
+ * A product's reviews ("productId") under their totals ("rating_summary"), with a way to write one.
+ * The reviews are fetched again when the user comes back from writing one, so the new review shows up.
+ */
 public class CommonReviewListActivity extends BelritoBaseActivity implements ApiCallback<JSONArray> {
+    private static final int REQUEST_WRITE_REVIEW = 1;
+
     public String productId;
     public RatingSummary summary;
     public LinearLayout reviewList;
+    /** Holds the fetched reviews below the totals and the write button; refilled on every load. */
+    public LinearLayout entries;
+    private TextView failure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +55,57 @@
                 : String.format(Locale.getDefault(), getString(R.string.detail_reviews_summary), average, count), false));
         Button write = new Button(this);
         write.setText(R.string.review_list_action_button_title_write);
-        write.setOnClickListener(v -> startActivity(new Intent(this, CommonCreateReviewListActivity.class)
-                .putExtra("productId", productId)));
+        write.setOnClickListener(v -> startActivityForResult(new Intent(this, CommonCreateReviewListActivity.class)
+                .putExtra("productId", productId), REQUEST_WRITE_REVIEW));
         reviewList.addView(write);
+        entries = new LinearLayout(this);
+        entries.setOrientation(LinearLayout.VERTICAL);
+        reviewList.addView(entries, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ScrollView scroll = new ScrollView(this);
         scroll.addView(reviewList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(scroll);
+        loadReviews();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_REVIEW) {
+            // Reload even without RESULT_OK: the write screen may not report one, and a fresh list is cheap.
+            loadReviews();
+        }
+    }
+
+    /** Asks for the product's reviews; the response replaces whatever {@link #entries} shows. */
+    private void loadReviews() {
         new IntegrationEndpointsApi(BelritoApplication.instance.apiClient).getReviews(productId, this);
     }
 
     @Override
     public void onSuccess(int statusCode, JSONArray reviews) {
         runOnUiThread(() -> {
+            entries.removeAllViews();
+            failure = null;
             for (int i = 0; i < reviews.length(); i++) {
                 JSONObject review = reviews.optJSONObject(i);
-                reviewList.addView(stars(review.optDouble("rating", 0)));
-                reviewList.addView(text(review.optString("title"), true));
-                reviewList.addView(text(review.optString("body"), false));
-                reviewList.addView(text(review.optString("author"), false));
+                entries.addView(stars(review.optDouble("rating", 0)));
+                entries.addView(text(review.optString("title"), true));
+                entries.addView(text(review.optString("body"), false));
+                entries.addView(text(review.optString("author"), false));
             }
         });
     }
 
     @Override
     public void onFailure(ApiException e, int statusCode) {
-        runOnUiThread(() -> reviewList.addView(text(e.getMessage(), false)));
+        runOnUiThread(() -> {
+            // Keep reviews already on screen; only swap the previous error, shown above them.
+            if (failure != null) {
+                entries.removeView(failure);
+            }
+            failure = text(e.getMessage(), false);
+            entries.addView(failure, 0);
+        });
     }
 
     private MaterialRatingBar stars(double rating) {
